The expense details screen does not handle the round trip into the edit form well. The toolbar's edit button stays active while the form is open, so a quick second tap can stack a second form. Closing the form pops whatever back stack entry is on top. If the expense is published again while this screen is still alive, for example after a save, finding the already removed loader view is likely to crash. After recreation, the edit button stays hidden until the child asks again. Entering and leaving edit mode should be safe and predictable.

Today the screen works like this. It inflates a frame with a toolbar, a loader and a container. It observes the shared expense LiveData and, on every non-null value, calls placeDetailsFragment. That method adds the details child once, guarded by its tag, and then always looks up R.id.loader and removes it from its parent. The edit button is created GONE in setupToolbar. It only becomes visible when the details child calls performVisibleButton(View.VISIBLE). startEdit adds EditExpenseFragment to the activity container with addToBackStack(null), and finishEdit calls a bare popBackStack().

Several weak spots meet in the edit round trip. startEdit uses add, not replace, so this fragment, its view and its observers stay alive underneath the edit form. The expense LiveData is shared with the details child through the activity-scoped manager. So a save in the form probably publishes the expense again while this view still exists. Then placeDetailsFragment runs a second time. The tag check skips the child, but findViewById(R.id.loader) now returns null, and loaderView.getParent() throws. The ConstantConditions suppression hides that warning. Example: the first emission removes the loader and all is well. The second emission with the updated expense gives a NullPointerException under the present lines. Under the new lines it just finds no loader and moves on.

The second problem is repeated taps. Nothing stops startEdit from running twice. The commit is asynchronous, and the button stays VISIBLE and clickable. Two taps in a row add two EditExpenseFragment instances and two anonymous back stack entries. A single finishEdit then pops only the top one and leaves a stale form behind. The reverse problem also exists: a bare popBackStack() in finishEdit removes whatever is on top, even when that is not the edit transaction or there is no edit form at all.

The third problem is state. The button's visibility is only ever written straight to the view. When the view is recreated, setupToolbar forces it back to GONE, and the button only comes back if the child happens to call performVisibleButton again. The field comment also says performVisibleButton may only be called after onViewCreated. A call at the wrong moment would hit a null mEditButton.

I want one consistent model of the toolbar state. The child's request is stored in a field, mRequestedEditButtonVisibility, which starts at GONE. That field is saved in onSaveInstanceState and read back in onCreate. The visible result is computed in one place, applyEditButtonVisibility. It shows the requested visibility when no edit form is open, and GONE while one is. performVisibleButton records the request and calls that method. setupToolbar also calls it, so a recreated view shows what was last requested instead of always starting hidden. mEditButton becomes nullable and is cleared in onDestroyView, so a late call from the child only updates the stored request.

To know whether an edit form is open, I look up EditExpenseFragment by its tag in the activity's fragment manager. startEdit already uses that tag, so no new bookkeeping is needed. This gives isEditing(). I could keep a boolean flag that startEdit sets and finishEdit clears instead. But the system back key also pops the transaction, and finishEdit would never see that. A flag would drift. The fragment manager is the real source of truth.

To react to the form appearing and disappearing, including through the back key, I register a FragmentManager.OnBackStackChangedListener on the activity's manager in onViewCreated and remove it in onDestroyView. The listener is held in a field, so the same instance is added and removed. It simply calls applyEditButtonVisibility. It is only registered while the view exists, so requireActivity() inside isEditing is safe whenever it runs. I considered hooking into EditExpenseFragment's own lifecycle instead. That would mean changing another class, and the back stack listener already covers every way the form can close.

For startEdit, the guard is: if isEditing() returns true, do nothing. On its own that is not enough, because findFragmentByTag does not see a transaction that is still pending. So after commit I call executePendingTransactions on the same manager. After that the form is attached, the tag lookup finds it, and the back stack listener has already hidden the button before a second click is handled. commitNow is not an option, because it cannot be combined with addToBackStack.

For finishEdit, I give the transaction a fixed back stack name, EDIT_BACK_STACK_NAME, taken from the edit fragment's simple name. finishEdit then pops with popBackStack(EDIT_BACK_STACK_NAME, POP_BACK_STACK_INCLUSIVE). If the entry exists, it and anything stacked above it go away. If it does not, nothing is popped. That replaces the blind pop of the top entry, and a second finishEdit after the first becomes a harmless no-op. Keyboard hiding stays first, with the same assertNonNull on the view. The back stack name is kept in saved state, but only in this app's own instance state, so nothing external depends on it.

One behaviour change is visible to the details child. performVisibleButton(View.VISIBLE) no longer shows the button while the edit form is open. The request is stored and applied once the form closes. The child only uses it to reveal the button once it has an expense, so this is what it wants anyway. The signature stays package-private with the same parameter, so the existing call still compiles. newInstance is untouched for the activity.

For the loader, placeDetailsFragment now resolves loaderView only when the root view exists and removes it only when it is non-null. The suppression comment goes, because the null case is now handled on purpose. I keep the lookup in place rather than adding a "loaded" flag. A recreated view inflates a fresh loader that must still be removed, and the lookup covers both cases with no extra state.

Comments have to follow the code. The class header now says the loader is removed only if still present, that the button is hidden while the form is open, and that the edit entry is pushed under a fixed name at most once and popped exactly. The mEditButton doc no longer claims performVisibleButton needs the view. The setupToolbar comment explains that the remembered request is applied. The startEdit and finishEdit docs describe the guard and the named pop. The onViewCreated comment about ordering is still true as written.

A second example is the double tap. Today, tap one and tap two each commit an add, so the back stack holds two anonymous entries. finishEdit pops one form and the other stays on screen. With the new lines, tap one commits and runs at once, and the listener hides the button. If a second click still gets through, isEditing() is true and startEdit returns. finishEdit then pops the single named entry and the listener shows the button again, because the stored request is VISIBLE.

Tests should pin down several things. A second non-null expense emission does not throw and does not add a second details child. Calling startEdit twice leaves exactly one EditExpenseFragment and one back stack entry. finishEdit with no form open leaves the back stack unchanged. The edit button is GONE while the form is attached and returns to VISIBLE after finishEdit or a back press. After recreation with a saved VISIBLE request, the button shows without a new call from the child.

@@ -1,9 +1,10 @@
 /*
  * Hosts the expense details screen: it sets up the toolbar and watches the activity-scoped
  * DetailsViewEditExpenseViewModel. When the first non-null expense arrives, it adds
- * DetailsExpenseFragment as a child, at most once by tag, and removes the loader view. The
- * toolbar's edit button stays hidden until the child calls performVisibleButton. startEdit pushes
- * EditExpenseFragment onto the activity's back stack, and finishEdit pops it off again.
+ * DetailsExpenseFragment as a child, at most once by tag, and removes the loader view if it is
+ * still there. The toolbar's edit button stays hidden until the child calls performVisibleButton,
+ * and also while the edit form is open. startEdit pushes EditExpenseFragment onto the activity's
+ * back stack under a fixed name, at most once, and finishEdit pops exactly that entry again.
  */
 package com.velralin.modules.expense.edit;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velralin.R;
@@ -36,15 +38,46 @@
 public class DetailsViewEditExpenseFragment extends EditableExpenseFragment {
 
     /**
-     * Assigned in setupToolbar; performVisibleButton depends on it, so it may only be called after
-     * onViewCreated.
-     */
+     * Back stack name of the edit transaction, so finishEdit pops exactly that entry.
+     */
+    private static final String EDIT_BACK_STACK_NAME = EditExpenseFragment.class.getSimpleName();
+
+    private static final String STATE_EDIT_BUTTON_VISIBILITY = "edit_button_visibility";
+
+    /**
+     * Assigned in setupToolbar and cleared in onDestroyView; null while there is no view.
+     */
+    @Nullable
     private ImageButton mEditButton;
+
+    /**
+     * Visibility last requested through performVisibleButton. It is applied whenever the toolbar
+     * exists and no edit form is open, and survives view and instance recreation.
+     */
+    private int mRequestedEditButtonVisibility = View.GONE;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            this::applyEditButtonVisibility;
 
     public static DetailsViewEditExpenseFragment newInstance(int expenseId) {
         DetailsViewEditExpenseFragment fragment = new DetailsViewEditExpenseFragment();
         fragment.setArguments(expenseId);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedEditButtonVisibility = savedInstanceState.getInt(STATE_EDIT_BUTTON_VISIBILITY,
+                    View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_BUTTON_VISIBILITY, mRequestedEditButtonVisibility);
     }
 
     @Nullable
@@ -100,6 +133,15 @@
         // onViewCreated runs before onActivityCreated, so the edit button is assigned before any
         // expense observer can call performVisibleButton.
         setupToolbar();
+        // Tracks the edit form coming and going, so the edit button is hidden while it is open.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mEditButton = null;
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -115,10 +157,10 @@
             rootView.findViewById(R.id.back_button)
                     .setOnClickListener(v -> parentActivity.finish());
             mEditButton = rootView.findViewById(R.id.edit_button);
-            // Stays hidden until the child fragment has shown an expense.
-            mEditButton.setVisibility(View.GONE);
-
+            // Hidden until the child fragment has shown an expense; after recreation the
+            // remembered request is applied, unless the edit form is still open.
             mEditButton.setOnClickListener(view -> startEdit());
+            applyEditButtonVisibility();
         }
     }
 
@@ -135,36 +177,62 @@
         }
         View rootView = getView();
 
-        if (rootView != null) {
-            //noinspection ConstantConditions
-            View loaderView = rootView.findViewById(R.id.loader);
+        // The expense may be emitted again while this view lives, for example after the edit form
+        // saves; by then the loader is already gone.
+        View loaderView = rootView != null ? rootView.findViewById(R.id.loader) : null;
+        if (loaderView != null) {
             ((ViewGroup) loaderView.getParent()).removeView(loaderView);
         }
     }
 
     void performVisibleButton(int visible) {
-        mEditButton.setVisibility(visible);
+        mRequestedEditButtonVisibility = visible;
+        applyEditButtonVisibility();
+    }
+
+    /**
+     * Shows the edit button only when the child has asked for it and no edit form is open.
+     */
+    private void applyEditButtonVisibility() {
+        if (mEditButton != null) {
+            mEditButton.setVisibility(isEditing() ? View.GONE : mRequestedEditButtonVisibility);
+        }
+    }
+
+    private boolean isEditing() {
+        return requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(EditExpenseFragment.class.getSimpleName()) != null;
     }
 
     /**
      * Adds the edit form over the activity's fragment container and records it on the back stack,
-     * so finishEdit or the back key return to this screen.
+     * so finishEdit or the back key return to this screen. Does nothing while a form is already
+     * open, so repeated taps cannot stack several forms.
      */
     void startEdit() {
-        requireActivity().getSupportFragmentManager()
+        if (isEditing()) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        fragmentManager
                 .beginTransaction()
                 .add(R.id.fragment_container, EditExpenseFragment.newInstance(getExpenseId()),
                         EditExpenseFragment.class.getSimpleName())
-                .addToBackStack(null)
+                .addToBackStack(EDIT_BACK_STACK_NAME)
                 .commit();
+        // Runs the transaction now, so the form is found by the check above and the back stack
+        // listener hides the edit button before another tap can arrive.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
      * Hides the keyboard using this fragment's view, which must exist, then pops the edit
-     * transaction that startEdit added.
+     * transaction that startEdit added, by name and together with anything stacked above it.
+     * When no edit entry is on the back stack, nothing is popped.
      */
     void finishEdit() {
         KeyboardHelper.hideKeyboard(AssertionUtils.assertNonNull(getView()));
-        requireActivity().getSupportFragmentManager().popBackStack();
+        requireActivity().getSupportFragmentManager()
+                .popBackStack(EDIT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
